A chunked upload ends as soon as one chunk fails to send. On a mobile link a single dropped connection or timeout late in a large file throws the whole run away, even though that chunk is still in memory and could simply go out again. Let whoever sets up a handler allow a limited number of further tries per chunk, with a growing pause between them. Cancelling must end such a pause at once. A chunk must never be repeated when the handler cannot tell the server its range. Handlers that ask for nothing must behave as they do today.

The loop in handleUpload sets the range of the chunk it has just read and calls sendChunk exactly once. Whatever sendChunk throws leaves the loop straight away. Nothing distinguishes a dropped connection, which may be gone a second later, from a failure that will come back every time. For a file sent in many chunks, the chance that at least one send hits a bad moment grows with the size of the file, so the largest uploads suffer most.

Take a chunk read at position 2048 with 1024 bytes. The range becomes 2048 to 3072, and then sendChunk throws a SocketTimeoutException. Today that exception goes out of the loop and position stays at 2048. With two retries allowed and a first delay of 1000 ms, the same exception is caught, the handler waits a second and sends the same bytes with the same range. If that try succeeds, position moves to 3072 and the loop goes on as if nothing had happened.

A caller could start the upload again from outside, and the comment after the send suggests that the request is kept in a fit state for that. But it means opening the source again and reading again what is already in memory, and each caller would need its own counting and waiting. The byte array and the range are both at hand right where the send fails, so the small loop belongs around the send itself. It also keeps the read out of it: no readChunk happens between two tries, so the last read length still describes the bytes being sent.

Not every failure deserves another try. I catch only IOException, which covers dropped connections and timeouts. Other exception types pass through at the first throw, as they do now. A refusal by the server is probably reported with a type of its own, and repeating a refused chunk would only delay the bad news. Whether the existing chunk handler throws an IOException for a bad response still has to be checked, because in that case a refusal would be repeated as well.

There is a case where repeating is harmful. A send can fail after the server has already stored the chunk, for instance when only the answer is lost. With a range, the server can recognise bytes 2048 to 3072 and write them to the same place. Without one, a repeated chunk looks just like the next one, and the file on the server could end up with the chunk in it twice. So the number of retries is taken as zero whenever isRangeSupported returns false, whatever was configured. A handler of that kind fails at the first error, as it does today.

For the same reason the feature is off unless asked for. The retry count field starts at 0, and with 0 the catch rethrows the very same exception without waiting. An upload that succeeds takes the same path with one extra question about range support per chunk. The existing handlers therefore need no change to keep their results, and turning retries on stays a decision for someone who knows how the server treats a repeated range.

I prefer a setter on the handler to another abstract method. An abstract method would force every subclass to answer a question most of them do not have, and it would break the ones that exist. The setter takes the count and the first delay together, since one means little without the other, and a test can pass a delay of 0 and run without waiting. Negative values are rejected with an IllegalArgumentException, because there is no sensible reading of them.

The pause doubles after each failed try and is capped at 30 seconds. With three retries and a first delay of 1000 ms the waits are 1000, 2000 and 4000 ms. With a first delay of 20000 ms they are 20000, 30000 and 30000 ms. The cap also applies to the first delay, so the doubling always starts from at most 30000 and cannot overflow. Each chunk starts afresh with the full count and the first delay: the limit is meant per chunk, so a long upload is not punished for two unrelated bad moments.

Cancelling needs care. At present cancel only sets the volatile flag, which is enough while the loop is reading and sending. A plain sleep would ignore that flag for up to 30 seconds. I therefore wait on a private lock, and cancel notifies it after setting the flag. The flag is checked while holding the lock, so a cancel that arrives just before the wait begins is not missed. The remaining time is computed from a deadline, so a spurious wakeup does not cut the pause short. The lock is never held during a send, so cancel does not block behind network traffic.

When a cancel ends the pause, the failure of the last send is thrown on. That fits what happens now when a send fails during a cancel: the send's own exception comes out. The chunk handler overrides cancel and calls the base version, and it probably aborts its running call there too. If the aborted send throws before the flag is set, the handler enters the pause and the notification ends it; if the flag is already set, no pause takes place. An interrupt during the pause leaves as InterruptedException, which the method may throw since it declares Exception.

The contract of sendChunk changes slightly once retries are on, since it may be called several times with the same array and the same request. An implementation must leave both as it found them. The chunk handler wraps the bytes in a ByteArrayInputStream, which does not alter the array. Any progress it counts within a send probably needs a look before retries are enabled, so that a failed half chunk is not counted twice. I put the requirement on the abstract method, where an implementer will read it.

Tests can use a small subclass whose sendChunk throws a chosen number of times. They should pin that with no setting one IOException means one call and the same exception, that two retries survive two failures and give up on the third, and that the range is identical on every try. They should also cover no repetition without range support, no repetition for an exception that is not an IOException, a fresh count for the next chunk, and a cancel from another thread that ends a long pause promptly.

@@ -3,8 +3,9 @@
  * start offset, then calls openSource once. It then loops readChunk, getLastReadLength and
  * sendChunk, moving the request's range and seek position forward after each send. Subclasses
  * supply the source, the reads and the sends, and say whether resuming and ranges are possible.
- * cancel can come from another thread and stops the loop before its next read. All handlers share
- * one lazily built OkHttpClient.
+ * If retries are set, a chunk whose send fails with an IOException is sent again after a pause.
+ * cancel can come from another thread and stops the loop before its next read, or ends the pause
+ * before a retry. All handlers share one lazily built OkHttpClient.
  */
 package com.lanrato.riversdk.core.net.chunks;
 
@@ -21,6 +22,7 @@
  */
 public abstract class BaseTaskHandler {
     private static final String TAG = "BaseTaskHandler";
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private static OkHttpClient client;
 
@@ -30,6 +32,12 @@
      */
     private volatile boolean cancelled;
     private long totalBytesSent;
+    /**
+     * Guards the pause before a retry, so that cancel can end it early.
+     */
+    private final Object retryLock = new Object();
+    private int maxChunkRetries = 0;
+    private long firstRetryDelayMillis = 0;
 
     protected abstract boolean isResumable();
 
@@ -39,6 +47,10 @@
 
     protected abstract byte[] readChunk(ChunkRequest chunk) throws IOException;
 
+    /**
+     * Sends one chunk. With retries set, this is called again with the same arguments after an
+     * IOException, so it must change neither the bytes nor the request.
+     */
     protected abstract void sendChunk(byte[] bytes, ChunkRequest chunk) throws Exception;
 
     /**
@@ -74,7 +86,7 @@
                 // The end is exclusive. For example, at position 2048 with 1024 bytes read, the
                 // range is 2048 to 3072 and the next position is 3072.
                 request.setRange(position, position + length);
-                sendChunk(bytes, request);
+                sendWithRetries(bytes, request);
                 position += length;
                 totalBytesSent += length;
                 // The seek position moves only after sendChunk returns. If the send throws, the
@@ -91,8 +103,62 @@
         }
     }
 
+    /**
+     * Sets how often a chunk is sent again after its send fails with an IOException. The default
+     * is 0, so the first failure ends the upload. It has no effect on a handler without range
+     * support. Call it before the upload starts.
+     *
+     * @param maxRetries       further tries for each chunk after the first one
+     * @param firstDelayMillis pause before the first retry, doubled for each further one; no
+     *                         pause is longer than 30 s
+     */
+    public void setChunkRetries(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        maxChunkRetries = maxRetries;
+        firstRetryDelayMillis = firstDelayMillis;
+    }
+
+    private void sendWithRetries(byte[] bytes, ChunkRequest request) throws Exception {
+        // Without a range the server cannot tell a repeated chunk from the next one.
+        int retriesLeft = isRangeSupported() ? maxChunkRetries : 0;
+        long delay = Math.min(firstRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        while (true) {
+            try {
+                sendChunk(bytes, request);
+                return;
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !waitForRetry(delay)) {
+                    throw e;
+                }
+                retriesLeft--;
+                LogHelper.d(TAG, "sending chunk again, retries left " + retriesLeft + ": " + e);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns false if the task is cancelled before the pause is over.
+     */
+    private boolean waitForRetry(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (retryLock) {
+            long left = millis;
+            while (!cancelled && left > 0) {
+                retryLock.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        return !cancelled;
+    }
+
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     protected void reset() {
